A production-line event stores when it opened and when it closed, but cannot say how many hours it has lasted, so each caller must do the date arithmetic itself. Let the event report its elapsed hours, including fractions, for events still running too, without altering stored data.

The event holds dataAbertura and dataFechamento as two plain Date fields, and nothing beside them relates one to the other. Code that wants the length of an event has to take both, subtract their millisecond values and convert to hours. That is easy to get subtly wrong: an event opened at 08:00 and closed at 09:30 spans 5,400,000 milliseconds, and dividing that by an integer 3,600,000 gives 1 instead of 1.5. An event without a closing date needs a different end point altogether.

I want the calculation on the entity, since it depends only on its own two dates and a reference moment. The method takes a reference moment and uses it only when dataFechamento is null. Passing the moment in, rather than reading the clock inside, lets a report measure every running event against the same instant and keeps the result repeatable. I prefer this to a stored duration field, which would need a column and could go stale when a date changes. The mapping annotations sit on fields, so an extra method adds nothing to the table, and a name without the get prefix keeps it from looking like a bean property to serializers or mappers.

With the new method, the 08:00 to 09:30 event gives 1.5 whatever reference is passed. If it has no closing date and the reference is 10:15 on the same day, it gives 2.25. When there is no opening date, or neither a closing date nor a reference, the answer is null, because zero would claim a measured duration. An end earlier than the start gives a negative value; I leave that signed so inconsistent dates stay noticeable instead of passing for a very short event.

The method neither reads nor writes horaEvento, so the recorded hours remain whatever was assigned. Callers build events through the no-argument constructor, which stays as it is. A test should pin the fractional result, the closing date winning over the reference, the running case, both null cases and the negative sign.

@@ -50,6 +50,7 @@
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_COMUNICADO_PRODUCAO")
     private ComunicadoProducao comunicadoProducao;
+    /** Start of the interval measured by calcularHorasDecorridas; dataFechamento is its end. */
     private Date dataAbertura;
     private Date dataFechamento;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -102,4 +103,19 @@
      */
     public EventoOsProducaoLinhaProd() {
     }
+
+    /**
+     * Hours, with fractions, from dataAbertura to dataFechamento, or to the given moment while the
+     * event has no closing date. Returns null if there is no opening date or no end to measure to,
+     * and a negative value if the end comes before the opening. It is computed from the dates only
+     * and neither reads nor changes horaEvento.
+     */
+    public Double calcularHorasDecorridas(Date dataReferencia) {
+        Date dataFim = dataFechamento != null ? dataFechamento : dataReferencia;
+        if (dataAbertura == null || dataFim == null) {
+            return null;
+        }
+        double milissegundosPorHora = 60 * 60 * 1000;
+        return (dataFim.getTime() - dataAbertura.getTime()) / milissegundosPorHora;
+    }
 }
